The coordinate display path in the MGRS fragment is harder to follow than it needs to be. The observer checks and casts the coordinate list itself before handing it over. The method that shows the value then wraps its own body in a second try/catch that records the same kind of failure. The entry position is a bare 6, and the click handler carries an empty switch that does nothing. I want one clear place that turns published data into the shown value, with a single error path and a named position. Behaviour must stay exactly as it is.

Today the observer switches on `taskInfo.liveDataMsg`. For `UpdateCoordinates` it tests `taskInfo.data instanceof ArrayList`, does an unchecked cast to `ArrayList<String>` and calls `setCoordinateValue`. That method opens its own try block, reads `coordinatesInfo.get(6)` into a String, sets it on `value`, and records any exception to Crashlytics. The observer's own try/catch does the same recording. So the knowledge of what a coordinate payload looks like is split between two places, and two nested handlers guard one short path.

The inner handler never adds anything. Everything `setCoordinateValue` can throw also sits inside the observer's try, and both catches call `Application.firebaseCrashlytics.recordException(e)`. Keeping both only makes a reader wonder whether the two paths differ. I'd rather let `setCoordinateValue` own the whole job: take the raw `data`, ignore anything that is not an `ArrayList`, pick the entry and show it. Its exceptions then travel up to the one catch in the observer.

I considered the other way around: keep the cast in the observer and only drop the inner try. That still leaves the unchecked `ArrayList<String>` cast, which is a lie the compiler cannot check. The implicit String conversion on `get(6)` is where a non-String entry would fail anyway. Taking `Object` and casting to `ArrayList<?>`, then explicitly to `String` on the one entry, states honestly what is checked and where. I also thought about turning the switch into an if. But that would mean spelling out the enum's type name, and the switch leaves room for the other message kinds the activity already sends. So the switch stays, with one call in its case.

The magic 6 becomes a private constant with a short doc comment next to the fields. The comment in `setCoordinateValue` currently says "at least seven entries" and that the method records the exception. I have to rewrite it so it says the list needs the index plus one entries and that the observer records the failure. The class header still holds, because it only says `setCoordinateValue` writes the entry and that failures are recorded.

The click handler is the same kind of clutter. `switch (view.getId()){ default: }` has no cases, and its comment admits it adds no behaviour. Removing it leaves `view.setEnabled(false)` inside the try and the 200 ms re-enable in the finally, which is exactly what runs today. A null view still throws at `setEnabled` before anything else. I'll reword the comment so it no longer refers to a switch.

Edge cases I check against the new shape. If `data` is null or some other type, the instanceof check fails and the method returns, just as the observer's check skipped the call before. If the list holds a null at index 6, the String cast of null succeeds and `setText(null)` runs as before. If `value` is null because inflation failed, the NullPointerException now reaches the observer's catch instead of the inner one. It is recorded once either way and the display stays unchanged.

Two concrete inputs. First, a list of seven strings whose last entry is "A". Before, the observer casts, `get(6)` returns "A" and the view shows "A". After, `setCoordinateValue` receives the list, `get(MGRS_INDEX)` returns "A" and the view shows "A". Second, a list of three strings. Before, `get(6)` throws IndexOutOfBoundsException inside the inner try, which records it, and the observer's catch is not involved. After, the same exception leaves `setCoordinateValue` and the observer's catch records it. That is one recorded exception in both cases and no text change.

A test should drive `taskInfoObserver.onChanged` with an `UpdateCoordinates` TaskInfo carrying seven entries and assert the text. It should then send six entries and a non-list payload and assert the text is untouched, with exactly one recorded exception for the short list and none for the non-list. `CoordinateAdapter` only constructs the fragment with `new MgrsFrg()`, and the constructor and public surface stay as they are, so nothing outside needs to change.

@@ -43,6 +43,11 @@
 
     private TextView value;
 
+    /**
+     * Position, in the published coordinate list, of the entry this fragment shows.
+     */
+    private static final int MGRS_INDEX = 6;
+
     public MgrsFrg() {
     }
 
@@ -53,10 +58,7 @@
                 // A null message or null liveDataMsg throws here and lands in the catch.
                 switch (taskInfo.liveDataMsg) {
                     case UpdateCoordinates:
-                        if (taskInfo.data instanceof ArrayList) {
-                            ArrayList<String> coordinatesInfo = (ArrayList<String>) taskInfo.data;
-                            setCoordinateValue(coordinatesInfo);
-                        }
+                        setCoordinateValue(taskInfo.data);
                         break;
 
                     default:
@@ -114,28 +116,28 @@
 
     }
 
-    private void setCoordinateValue(ArrayList<String> coordinatesInfo) {
-        try {
-            // Needs at least seven entries; a shorter list, a non-String entry or a null value
-            // view throws, and the exception is recorded with the display unchanged.
-            String coordinate = coordinatesInfo.get(6);
+    /**
+     * Shows the entry at MGRS_INDEX when data is a coordinate list; any other payload is ignored.
+     */
+    private void setCoordinateValue(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return;
+        }
 
-            value.setText(coordinate);
-        } catch (Exception e) {
-            Application.firebaseCrashlytics.recordException(e);
-        }
+        // Needs at least MGRS_INDEX + 1 entries; a shorter list, a non-String entry or a null
+        // value view throws, and the observer records the exception with the display unchanged.
+        ArrayList<?> coordinatesInfo = (ArrayList<?>) data;
+        String coordinate = (String) coordinatesInfo.get(MGRS_INDEX);
+
+        value.setText(coordinate);
     }
 
     @Override
     public void onClick(final View view) {
         try{
             // Clicks are ignored for 200 ms after each tap; the finally block re-enables the view
-            // even after an exception, and the empty switch adds no other behaviour.
+            // even after an exception. No view triggers any other behaviour here.
             view.setEnabled(false);
-
-            switch (view.getId()){
-                default:
-            }
         }catch(Exception e){
             Application.firebaseCrashlytics.recordException(e);
         }finally{
